The wallet test counts every PlayerDataUpdated message that carries a reason and expects exactly two. Server answers are reported as PlayerDataUpdated too, and they can arrive while the test is still running its first checks. The count can then come out higher and the test fails at random. The test should check the updates from this device by their own reasons, so server timing cannot affect the result. The later balance check should also name the Gold entry.

walletAddsSubtractsAndRefusesTooMuch adds 100 Gold and subtracts 30. A third call asks for 1000 and is refused. The test then asserts that count("PlayerDataUpdated", "{\"reason\":\"") equals 2. The same test later waits for count("PlayerDataUpdated", "Server Update") to reach 2. That shows the server's answers also reach Unity as PlayerDataUpdated messages. Their payload is probably built the same way, starting with {"reason":"Server Update". Nothing makes the test wait for those answers before the reason count. If answers land between the wallet calls and the assertEquals, the count is 3 or 4 instead of 2. The failure depends only on how fast the backend replies.

Here is an example. Gift and Item Bought each send one update. If the first server answer arrives before the check, the present count sees Gift, Item Bought and Server Update, which gives 3, and the assertion fails. Under the new checks, the Gift count is 1 and the Item Bought count is 1 whether or not that answer has arrived. A refused call that still sent an update would make the Item Bought count 2, so the point of the old check is kept.

One alternative is to subtract the Server Update count from the reason count. That needs two separate reads of the message list, and a message arriving between the reads reopens the race. Waiting for both server updates before counting would remove the race but would weaken the test. The check is meant to prove that the refused call sends nothing at the moment it is refused. Counting each local reason on its own avoids both problems. The refused subtraction uses the same reason as the successful one, Item Bought, so its count must stay at exactly 1. That pins the refusal down at least as sharply as the old total did. Matching on the opening {"reason":" prefix keeps the same payload shape the test already relies on.

The final check after the wait has a related weakness. It only looks for "currentBalance":70, so any currency entry at 70 would satisfy it. The earlier assertion already names Gold, so the later one should too. After the wait, the Item Bought count should still be 1. That confirms the server answers were not reported under a local reason.

The other tests do not count reasons while server answers may be arriving. The inventory and sync tests count no PlayerDataUpdated messages other than Server Update ones. The unknown-ids test makes no successful change, so nothing is synced. They stay as they are. The comment above the old count says only the two successful changes send a reason. It becomes wrong once the check is per reason, so it has to be rewritten.

@@ -52,14 +52,21 @@
         // balance does not change.
         activity.subtractCurrencyFromWallet(1, 1000, "Item Bought");
         assertEquals(1, count("PlayerDataError", "\"NotEnoughCurrency\""));
-        // Only the two successful changes send PlayerDataUpdated with a reason; the refused call
-        // sends none.
-        assertEquals(2, count("PlayerDataUpdated", "{\"reason\":\""));
+        // Each successful change sends PlayerDataUpdated with its own reason; the refused call
+        // sends none. Server updates are PlayerDataUpdated messages with a reason too and may
+        // already be arriving here, so each local reason is counted on its own rather than all
+        // reasons together. The refused call shares "Item Bought" with the successful one, so a
+        // second "Item Bought" would mean the refusal was reported as a change.
+        assertEquals(1, count("PlayerDataUpdated", "{\"reason\":\"Gift\""));
+        assertEquals(1, count("PlayerDataUpdated", "{\"reason\":\"Item Bought\""));
         // The balance is 100 − 30 = 70.
         assertTrue(activity.getWallet().contains("\"name\":\"Gold\",\"currentBalance\":70,\"delta\":0"));
-        // Once both server updates have been applied, the balance is still 70.
+        // Once both server updates have been applied, the Gold balance is still 70, and the
+        // server's answers were not reported under a local reason.
         TestBackend.waitFor(() -> count("PlayerDataUpdated", "Server Update") == 2);
-        assertTrue(activity.getWallet().contains("\"currentBalance\":70,"));
+        assertTrue(activity.getWallet().contains("\"name\":\"Gold\",\"currentBalance\":70,"));
+        assertEquals(1, count("PlayerDataUpdated", "{\"reason\":\"Gift\""));
+        assertEquals(1, count("PlayerDataUpdated", "{\"reason\":\"Item Bought\""));
     }
 
     @Test
